When playback fails while the controller is locked, the user gets stuck on the error screen. The lock stays on, its button keeps the locked look, and back is still consumed with a hint instead of leaving fullscreen. A playback error should release the lock, with the usual unlock toast, so that back works again at once. The lock button should be hidden for as long as the player is in the error state, even if the controls were showing, and it should not be possible to lock that screen. Locking must work normally again after a retry.

The weakness is in how onPlayStateChanged treats STATE_ERROR. Today that state shares a branch with STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_BUFFERED, and all the branch does is set pbLoadingProgress to GONE. That suits the other four states, because the video is still usable in them. An error is different: playback has stopped, and the user needs either to retry or to leave.

The neighbouring states show what is missing. STATE_IDLE sets ivLockButton.isSelected to false, and the comment on the completed state says that the button is hidden and its locked look is cleared. An error ends playback just as much, yet it leaves the button exactly as it was. The base class probably leaves its own lock flag set on an error too. That should be confirmed against the library, but the button is wrong in either case.

The consequence shows up in onBackPressed. Its comment says that while locked, back only shows the controls and a hint and is consumed. During playback this is the purpose of the lock, since it prevents accidental exits. On an error screen there is nothing left to protect, so the lock only keeps the user in fullscreen until they find the lock button and tap it.

Take a fullscreen video with the controller locked and the lock button visible, and let STATE_ERROR arrive. Under the present lines the spinner goes to GONE, ivLockButton stays VISIBLE with isSelected true, and the next back press is consumed with the hint. Under the new lines the button becomes GONE, isLocked becomes false, the unlock toast appears, and the same back press takes the unlocked path, which leaves fullscreen first. If the controller is not locked when the error arrives, the button is still hidden, but no toast appears because there is no lock to release.

One alternative is to leave the lock set and let onBackPressed ignore it after an error. That would fix the back key, but the controller would still count as locked, and anything else that reads the lock would go on obeying it. A retry would also start out locked without the user asking for it. Releasing the lock itself deals with the cause, and onBackPressed then needs no special case.

The obvious way to release it is mControlWrapper.toggleLockState(), which onClick already uses. I avoid it here because it also notifies the control components of the unlock. They have probably handled STATE_ERROR by that point, so an unlock notification could make them show their bars over the error view. Instead I set mIsLocked to false directly and call onLockStateChanged(false) on this class, which resets the button and shows the usual toast. mIsLocked is a protected field of the library's base controller, so the assignment is legal from this subclass.

Clearing the lock once is not enough, because other callbacks can bring the button back. onVisibilityChanged shows it whenever the controls appear in fullscreen, and the PLAYER_FULL_SCREEN branch shows it when isShowing is true. Both need to know that playback has failed, so I keep a private playbackFailed flag and check it in both places. It is recomputed from playState on every call to onPlayStateChanged, so the next state, such as STATE_PREPARING on a retry, clears it without a separate reset. After that, the button returns the next time the controls are shown in fullscreen.

Two timing details matter. Android can deliver a click slightly after the touch that caused it, so a tap made just before the error may reach onClick after the button is hidden. Toggling at that point would lock the controller with no visible button to unlock it, so onClick returns early while playbackFailed is true. Also, a view that is GONE can still be drawn while an animation runs on it, so I call clearAnimation() before hiding the button. Otherwise a fade that is in progress could leave it on screen for a moment.

Callers need no change. The app's VideoView builds the controller and calls loadThumb, setTitle and setMute, and none of these depends on the lock. The spinner also behaves as before, since every state that hid it still does. The visible differences are confined to the error state, namely the released lock with its toast and the hidden button. The class description should mention this too, because it explains when back is consumed.

A test should lock the controller in fullscreen, send STATE_ERROR, and check that isLocked is false, the button is GONE and not selected, and onBackPressed leaves fullscreen. It should then check that neither showing the controls nor sending PLAYER_FULL_SCREEN makes the button visible, and that a click does not lock the controller. Finally, it should send STATE_PREPARING, show the controls in fullscreen, and confirm that the button appears and locks as usual. An unlocked controller that receives STATE_ERROR should produce no toast.

@@ -4,8 +4,9 @@
  * rotation and registers the components. The base controller then calls the state overrides, which
  * set the visibility of the lock button and spinner. Taps on the lock button toggle the lock
  * through mControlWrapper. onLockStateChanged reports the new state with a toast, and while
- * locked, onBackPressed is consumed. The public setters pass their value to the matching
- * component.
+ * locked, onBackPressed is consumed. A playback error releases the lock and keeps the button
+ * hidden until the next play state, so that back works on the error screen. The public setters
+ * pass their value to the matching component.
  */
 package com.fenlano.nutritiondiet.ui.widget.video
 
@@ -38,6 +39,13 @@
      */
     private lateinit var ivLockButton: ImageView
     private lateinit var pbLoadingProgress: ProgressBar
+
+    /**
+     * True from STATE_ERROR until the next play state arrives. While it is true, the lock button
+     * stays hidden and cannot lock the controller.
+     */
+    private var playbackFailed = false
+
     private var prepareView: PlayerPrepareView? = null
     private var completeView: PlayerCompleteView? = null
     private var errorView: PlayerErrorView? = null
@@ -89,6 +97,12 @@
         // v!! throws if onClick is called with a null view; only the lock button uses this
         // listener.
         if (v!!.id == R.id.iv_lock) {
+            // A tap made just before an error can arrive after it. The button is hidden by then,
+            // so locking now would leave no visible way to unlock.
+            if (playbackFailed) {
+                return
+            }
+
             //锁定控制器
             mControlWrapper.toggleLockState()
         }
@@ -109,10 +123,11 @@
 
     /**
      * Only changes the lock button in fullscreen. Outside fullscreen it is left as
-     * onPlayerStateChanged set it, which is GONE after PLAYER_NORMAL.
+     * onPlayerStateChanged set it, which is GONE after PLAYER_NORMAL. After a playback error it
+     * stays hidden, even when the controls are shown.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (mControlWrapper.isFullScreen) {
+        if (mControlWrapper.isFullScreen && !playbackFailed) {
             if (isVisible) {
                 // The button is shown and animated only when hidden, so a repeated show does not
                 // restart the animation.
@@ -144,7 +159,8 @@
                 )
                 ivLockButton.visibility = GONE
             }
-            VideoView.PLAYER_FULL_SCREEN -> if (isShowing) {
+            // Entering fullscreen on the error screen must not bring the lock button back.
+            VideoView.PLAYER_FULL_SCREEN -> if (isShowing && !playbackFailed) {
                 ivLockButton.visibility = VISIBLE
             } else {
                 ivLockButton.visibility = GONE
@@ -174,6 +190,9 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        // Recomputed for every state, so a retry clears it as soon as preparing starts.
+        playbackFailed = playState == VideoView.STATE_ERROR
+
         // The spinner is visible only while preparing or buffering; every other listed state hides
         // it.
         when (playState) {
@@ -181,9 +200,12 @@
                 ivLockButton.isSelected = false
                 pbLoadingProgress.visibility = View.GONE
             }
-            VideoView.STATE_ERROR, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING,
-            VideoView.STATE_PAUSED, VideoView.STATE_BUFFERED -> pbLoadingProgress.visibility =
-                View.GONE
+            VideoView.STATE_ERROR -> {
+                pbLoadingProgress.visibility = View.GONE
+                releaseLockAfterError()
+            }
+            VideoView.STATE_PREPARED, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERED -> pbLoadingProgress.visibility = View.GONE
             VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> pbLoadingProgress.visibility =
                 View.VISIBLE
             // After playback ends, the lock button is hidden and its locked look is cleared.
@@ -192,6 +214,23 @@
                 ivLockButton.visibility = GONE
                 ivLockButton.isSelected = false
             }
+        }
+    }
+
+    /**
+     * Hides the lock button and clears the lock, so that back works while the error is shown.
+     * mIsLocked is set directly, because toggleLockState would also notify the components, which
+     * could then show their bars over the error view.
+     */
+    private fun releaseLockAfterError() {
+        // A running animation would keep drawing the button although it is GONE.
+        ivLockButton.clearAnimation()
+        ivLockButton.visibility = GONE
+
+        if (isLocked) {
+            mIsLocked = false
+            // Resets the locked look and shows the usual unlock toast.
+            onLockStateChanged(false)
         }
     }
 
